A news item keeps its like flag and its like total as two unrelated numbers. Every screen has to change both, decide when a count is too long to show, and guard against totals below zero, so the flag and the total can easily disagree. The item should handle this itself: liking, unliking or switching the like moves flag and total together, repeating a state changes nothing and says so, and adding or removing a comment adjusts the comment total. Totals never drop below zero. Both counts should be available as display text, "99+" above 99. Existing getters and setters must behave as today.

The bean holds three ints, comment_count, fabulous_count and is_fabulous, and all it offers for them is one getter and one setter each. setIs_fabulous assigns the flag and nothing else, and getFabulous_count returns whatever was last stored. Nothing in the class says that the flag and the total describe one fact from two sides, so each screen that lets a user like an item has to remember that alone.

The callers already carry pieces of this knowledge. NewsInfoActivity compares getFabulous_count() with 99, derives its request flag from getIs_fabulous() == 0 and resets the flag with setIs_fabulous(0), while an adapter in the volunteer service module turns getComment_count() straight into text with String.valueOf. So the threshold for a long count lives in one screen and is absent from at least one other place that displays a count.

A concrete case shows the weakness. Take an item with fabulous_count 99 and is_fabulous 0. Calling setIs_fabulous(1) today leaves the item marked as liked with a total of 99, and only a second, separate call to setFabulous_count(100) makes it consistent. If that second call is forgotten, or a double tap repeats it with 101, the total is wrong and nothing in the bean notices.

With changeFabulous(true) on the same item, the flag becomes 1 and the total becomes 100 in one step, the method returns true, and fabulousCountText() gives "99+". A second changeFabulous(true) finds the flag already set, returns false and leaves 100 alone. changeFabulous(false) then brings the item back to flag 0 and total 99, with the text "99".

The tempting shortcut is to make setIs_fabulous adjust the total itself. I reject that because the setter is also how a bean gets filled: a screen that copies a total of 12 and then a flag of 1 from a server reply would end up with 13, and the result would depend on the order of the two calls. Existing callers rely on the setter being a plain assignment, so the combined step has to be a separate operation, and I say so in a comment on the setter.

I make the explicit target state the basic operation and build the toggle on top of it. A toggle alone is awkward around a network request: if the reply arrives late or twice, flipping again gives the wrong answer, whereas asking for a known state is harmless to repeat. toggleFabulous() remains useful for a plain tap, and it returns the state the item ends up in so the caller can pick an icon without asking again.

Reading the flag needs one decision. The caller treats 0 as not liked and everything else as liked, so hasFabulous() tests is_fabulous != 0 and not is_fabulous == 1. An unexpected value such as 2 therefore still counts as liked, as it does in that screen now. When the state really changes I write only 0 or 1; when it does not, the stored value is left exactly as it was.

The totals need limits at both ends. An item can arrive with flag 1 and total 0, perhaps because the two numbers were read at slightly different moments on the server. Unliking it must not give -1, so stepCount floors the result at zero. A stored negative total is treated as zero before the step, which means a like on -3 gives 1. At the other end I compute in long and cap at Integer.MAX_VALUE, so the addition cannot wrap round to a negative number.

That floor has one consequence for undoing a like. From flag 1 and total 0, changeFabulous(false) leaves 0, and changeFabulous(true) afterwards gives 1, which is not the starting total. I accept this, since a liked item with one like is more truthful than a liked item with none. A screen that wants the precise old numbers back after a failed request can still keep them and use the plain setters.

Comments get the same arithmetic through addComment() and removeComment(). There is no flag beside comment_count, so no repeated call can be recognised, and each call simply counts as one comment. Sharing stepCount keeps the limits identical for both totals: removing a comment from an item with comment_count 0 leaves 0, where a caller doing its own subtraction and calling setComment_count would store -1.

For display, commentCountText() and fabulousCountText() share countText, which shows anything up to 99 in full and "99+" from 100 on. The comparison is strictly greater than 99, the same bound the like screen uses. A negative value is worded as "0", although getComment_count() and getFabulous_count() keep returning the raw number. I use Integer.toString, so small counts read the same as the String.valueOf text the adapter builds today.

I avoid get and is prefixes on the new methods on purpose. Beans like this are probably filled from server JSON, and some mappers treat every public getter as a property, so a getCommentCountText() could turn up as an extra value in serialized output. Which mapper the program uses still has to be checked, but plain verb and noun names cost nothing and remove the question. The new constants are static, so they hold no per-item state, and no instance field is needed.

The comment above the three ints also deserves correcting while I am here. It calls all of them counters, yet is_fabulous is a flag, and that loose wording hides the very relation this work is about. The sentence about unset beans reporting 0 and about writeInt coming after the strings still holds, because the fields and their types stay as they are. The class comment gains a short statement of the new responsibility.

Tests should pin the bounds first: texts for 0, 99, 100 and -3 should be "0", "99", "99+" and "0". They should check that a like from 99 gives flag 1 and total 100, that repeating it returns false without moving the total, that an unlike at total 0 stays at 0, and that a flag of 2 counts as liked. One more case should call setIs_fabulous(1) and confirm that the total does not move, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * Android Parcel. The Parcel constructor reads values in the same order writeToParcel writes them:
  * all strings first, then the ints. Two getters, for the title and publish time, turn null or
  * empty values into "". All other getters return stored values unchanged. The h5_url field is
- * reached through getH5_rul and setH5_rul.
+ * reached through getH5_rul and setH5_rul. The bean also keeps the like flag and the like total in
+ * step, adjusts the comment total and words both totals for display. Those methods are not named
+ * like getters on purpose; the accessors of the three ints stay plain reads and assignments.
  */
 package com.solrabex.youthcq.bean;
 
@@ -12,6 +14,18 @@
 import android.text.TextUtils;
 
 public class NewBean implements Parcelable {
+
+    /**
+     * Largest total that is displayed in full. Anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Values written to is_fabulous when the like state changes. When reading, every value other
+     * than NOT_FABULOUS counts as liked.
+     */
+    private static final int NOT_FABULOUS = 0;
+    private static final int FABULOUS = 1;
 
     private String content_abstract;
     private String content_id;
@@ -22,8 +36,9 @@
     private String have_cover;
     private String publish_time;
     /**
-     * These three counters are ints, so an unset bean reports 0, not null. They are parceled with
-     * writeInt after all the strings.
+     * Two totals and the like flag. All three are ints, so an unset bean reports 0, not null. They
+     * are parceled with writeInt after all the strings. fabulous_count includes the user's own
+     * like, so it has to move whenever is_fabulous changes; changeFabulous does both.
      */
     private int comment_count;
     private int fabulous_count;
@@ -79,6 +94,13 @@
         return comment_count;
     }
 
+    /**
+     * Words the comment total for display, for example "7" or "99+".
+     */
+    public String commentCountText() {
+        return countText(comment_count);
+    }
+
     public String getContent_abstract() {
         return content_abstract;
     }
@@ -106,6 +128,24 @@
     }
 
     /**
+     * Words the like total for display, by the same rule as the comment total.
+     */
+    public String fabulousCountText() {
+        return countText(fabulous_count);
+    }
+
+    /**
+     * 99 is still shown in full, 100 becomes "99+". A negative total makes no sense to a reader and
+     * is shown as "0".
+     */
+    private static String countText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(Math.max(count, 0));
+    }
+
+    /**
      * Returns the h5_url field; this getter and setH5_rul are its only accessors.
      */
     public String getH5_rul() {
@@ -118,6 +158,13 @@
 
     public int getIs_fabulous() {
         return is_fabulous;
+    }
+
+    /**
+     * Tells whether the user likes this item. Only 0 means no.
+     */
+    public boolean hasFabulous() {
+        return is_fabulous != NOT_FABULOUS;
     }
 
     public String getPublish_time() {
@@ -131,6 +178,29 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment on this item.
+     */
+    public void addComment() {
+        comment_count = stepCount(comment_count, 1);
+    }
+
+    /**
+     * Counts one comment less. The total stays at 0 when there is nothing left to remove.
+     */
+    public void removeComment() {
+        comment_count = stepCount(comment_count, -1);
+    }
+
+    /**
+     * Moves a total by step and keeps the result between 0 and Integer.MAX_VALUE. A negative total
+     * is taken as 0 first, so adding one to it gives 1.
+     */
+    private static int stepCount(int count, int step) {
+        long next = (long) Math.max(count, 0) + step;
+        return (int) Math.min(Math.max(next, 0L), Integer.MAX_VALUE);
+    }
+
     public void setContent_abstract(String content_abstract) {
         this.content_abstract = content_abstract;
     }
@@ -163,8 +233,37 @@
         this.have_cover = have_cover;
     }
 
+    /**
+     * Stores the flag only and leaves fabulous_count alone, which is what filling a bean needs.
+     * Use changeFabulous or toggleFabulous when the user likes or unlikes the item.
+     */
     public void setIs_fabulous(int is_fabulous) {
         this.is_fabulous = is_fabulous;
+    }
+
+    /**
+     * Brings the item into the given like state and moves the like total with it. Asking for the
+     * state the item already has changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean changeFabulous(boolean fabulous) {
+        if (fabulous == hasFabulous()) {
+            return false;
+        }
+        is_fabulous = fabulous ? FABULOUS : NOT_FABULOUS;
+        fabulous_count = stepCount(fabulous_count, fabulous ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, total included.
+     *
+     * @return true if the item is liked afterwards
+     */
+    public boolean toggleFabulous() {
+        changeFabulous(!hasFabulous());
+        return hasFabulous();
     }
 
     public void setPublish_time(String publish_time) {
